A track point holds its angle, speed, mileage, height and both coordinate pairs only as raw strings. Every caller that wants to compare speeds, sum mileage or measure how far a vehicle moved between two points has to parse them itself. Each caller also has to decide alone what to do with unset, blank or malformed values. Please give track points numeric access to these readings and a way to get the distance between two points. Unusable values should give a clear "no value" instead of an exception. The existing string properties must stay exactly as they are.

The class is a plain holder. Each reading, agl, spd, mlg and hgt, is a String with a getter and setter, and so are lon, lat, lonAmap and latAmap. The comment on mlg says it directly: comparing or summing these values needs parsing by the caller, and any value never set is null. So the parsing rules live wherever the points are used, not with the data. A caller that writes Double.parseDouble(getSpd()) gets a NullPointerException for an unset speed. It gets a NumberFormatException for an empty string. It quietly gets NaN or Infinity if the source ever sends those words. Each call site probably copes with these cases differently, or does not cope at all.

What I want is for the point to answer for itself. For every raw reading and for both coordinate pairs there should be an accessor that returns a Double. It returns null when the value is unset, blank, not a number or not finite. On top of that I add a distance between two points. This is the most common reason to want numbers from a track in the first place, and the great-circle arithmetic is easy to get subtly wrong if it is copied into several callers.

All the parsing goes through one private static helper, parseReading. It returns null for a null input, trims the string and returns null if nothing is left. It catches NumberFormatException and returns null. Then it rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful speed or coordinate. Letting them through would poison any sum or comparison a caller builds. Using a boxed Double keeps "no value" distinct from a genuine zero. A zero speed or zero height is a perfectly valid reading, so returning 0.0 for missing data would be wrong.

I considered changing the field types to double or Double. That would break every caller that uses getSpd or setSpd with strings, and BillTrackData and TransportBillTrackData hold lists of these points. The points are probably filled by a JSON mapper from a server response, so the raw strings are the stored format. They must keep their types and their getters exactly as they are.

The same concern decides the names. A bean like this is probably serialised and deserialised through its getters by a JSON library. A new method named getSpdValue could then appear as an extra "spdValue" property in any output built from these objects. So the new accessors are named parsedAgl, parsedSpd, parsedMlg, parsedHgt, parsedLat, parsedLon, parsedLatAmap and parsedLonAmap. None of them starts with get or is, so introspection does not treat them as properties. distanceTo takes a parameter, so it is not a property either. The existing getters and setters stay untouched, which means every caller keeps getting the same strings it gets today.

parsedAgl and parsedHgt sit right after the getter of the field they read, and each other parsed accessor sits right after an adjacent getter, so a reader finds the raw and the numeric form together. parsedLat and parsedLatAmap go after getLatAmap, because getLat and getLatAmap are adjacent. parsedLon and parsedLonAmap follow getLonAmap in the same way. parsedMlg and parsedSpd follow getSpd. The constant and the two static helpers go between the fields and the first getter.

For the distance I use the haversine formula with a mean Earth radius in metres, kept as a private constant. The class keeps two coordinate pairs, and the comment on lonAmap says plainly that no conversion between them happens here. So distanceTo has to choose a pair and say which. It uses lat and lon on both points and never mixes in the Amap pair. Mixing would compare positions from what are probably different datums and give distances that are wrong by hundreds of metres. A caller that only has the Amap pair can still read parsedLatAmap and parsedLonAmap. Deriving one pair from the other does not belong in this class.

distanceTo returns null when the other point is null, or when either point lacks a usable latitude or longitude. A second helper, isCoordinate, also requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. This matters for swapped fields: a latitude of 116.4 is clearly a longitude put in the wrong place. Computing a distance from it would produce a plausible-looking but meaningless number. The accessors themselves do not apply that range check. parsedLat still returns 116.4, because it reports what was sent, while distanceTo refuses to build on it.

Numerically, I clamp the haversine term with Math.min(1.0, ...) before taking asin. Rounding can push it a hair above one for nearly antipodal points, and then asin would return NaN. Two identical points give a distance of exactly 0.0, which is correct and different from null.

Take an example. One point has lat "39.9" and lon "116.4", the next has lat "39.9" and lon "116.5". Today a caller gets two strings and has to parse and compute everything itself. With the new lines, distanceTo returns roughly R times cos(39.9°) times 0.1° in radians. That is about 6371008.8 × 0.7672 × 0.0017453, or around 8,531 metres. Now take a point whose spd is " 42.5 ", with surrounding spaces. Today a caller calling Double.parseDouble on getSpd() gets 42.5 only because parseDouble happens to trim. If spd is "" the same caller gets a NumberFormatException. With the new lines parsedSpd returns 42.5 in the first case and null in the second, and getSpd still returns " 42.5 " and "".

gtm and gtmDate are left alone. The comment notes that nothing keeps them in step. But gtm's format is not defined anywhere in the class, and guessing a date pattern would create exactly the kind of silent disagreement this work is meant to remove. The comment on gtmDate stays true. So does the comment on the Amap pair, since no conversion is introduced.

The comment on mlg does become false. It says comparing or summing needs parsing by the caller, which is no longer so. I rewrite it to say the fields hold the raw strings as received, and that the parsed accessors return them as numbers, with null for anything unset, blank or not a finite number. Every other comment stays accurate.

A test should pin down the cases where parseReading returns null: null, "", "   ", "abc", "NaN" and "Infinity". It should also check that " 42.5 " parses to 42.5 and that "0" gives 0.0 rather than null. For distanceTo it should cover identical points giving 0.0 and the example above giving close to 8,531 metres within a small tolerance. It should check that the result is symmetric when the two points swap. It should also check that distanceTo returns null when the other point is null, when either point has an unset lat, when lat is 91, and when only the Amap pair is filled in. That last case proves the two pairs are never mixed. Finally, the existing getters should return the raw strings unchanged after setters are called, so the new behaviour is shown to be purely additive.

@@ -23,8 +23,8 @@
     private String spd;
     private String id;
     /**
-     * agl, spd, mlg and hgt are raw strings, so comparing or summing them needs parsing by the
-     * caller, with null for any value never set.
+     * agl, spd, mlg and hgt are kept as the raw strings received; the parsed accessors give them
+     * as numbers, with null for any value that is unset, blank or not a finite number.
      */
     private String mlg;
     private String gtm;
@@ -32,10 +32,46 @@
     private String waybillOrderId;
     private String lat;
 
+    /** Mean Earth radius in metres, used by {@link #distanceTo(CarListTrack)}. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Parses one raw reading, returning null when it is unset, blank, not a number or not finite.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isCoordinate(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getAgl() {
         return agl;
     }
 
+    /** The agl reading as a number, or null when it is unset or not numeric. */
+    public Double parsedAgl() {
+        return parseReading(agl);
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -52,6 +88,11 @@
         return hgt;
     }
 
+    /** The hgt reading as a number, or null when it is unset or not numeric. */
+    public Double parsedHgt() {
+        return parseReading(hgt);
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +105,16 @@
         return latAmap;
     }
 
+    /** The lat value as a number, or null when it is unset or not numeric. */
+    public Double parsedLat() {
+        return parseReading(lat);
+    }
+
+    /** The latAmap value as a number, or null when it is unset or not numeric. */
+    public Double parsedLatAmap() {
+        return parseReading(latAmap);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -72,6 +123,16 @@
         return lonAmap;
     }
 
+    /** The lon value as a number, or null when it is unset or not numeric. */
+    public Double parsedLon() {
+        return parseReading(lon);
+    }
+
+    /** The lonAmap value as a number, or null when it is unset or not numeric. */
+    public Double parsedLonAmap() {
+        return parseReading(lonAmap);
+    }
+
     public String getMlg() {
         return mlg;
     }
@@ -80,10 +141,45 @@
         return spd;
     }
 
+    /** The mlg reading as a number, or null when it is unset or not numeric. */
+    public Double parsedMlg() {
+        return parseReading(mlg);
+    }
+
+    /** The spd reading as a number, or null when it is unset or not numeric. */
+    public Double parsedSpd() {
+        return parseReading(spd);
+    }
+
     public String getWaybillOrderId() {
         return waybillOrderId;
     }
 
+    /**
+     * Great-circle distance in metres from this point to {@code other}, computed from the lat and
+     * lon pair of both points with the haversine formula. The latAmap and lonAmap pair is not
+     * used. Returns null when other is null or either point lacks a usable lat or lon.
+     */
+    public Double distanceTo(CarListTrack other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = parsedLat();
+        Double fromLon = parsedLon();
+        Double toLat = other.parsedLat();
+        Double toLon = other.parsedLon();
+        if (!isCoordinate(fromLat, fromLon) || !isCoordinate(toLat, toLon)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double h = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public void setAgl(String agl) {
         this.agl = agl;
     }
